The points rules screen opens every link inside its own WebView, so a user can move from the rules into other pages there. But the back key then ignores that page history: pressing back leaves the whole screen instead of returning to the previous page, which is awkward on a remote. The title bar also keeps saying "积分规则" whatever page is open. Back should step through the pages opened on the screen and only leave once the first page is showing. The title bar should name the page in view, and the first page should keep its current title.

Right now `addView` sets the title bar to "积分规则" once, creates a `WebChromeClient` with no overrides, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the rules page offers therefore opens in the same WebView and adds an entry to its back/forward list. Nothing in the activity ever reads that list. It neither calls `canGoBack` nor `goBack`, and it has no key handling at all, so the back key probably reaches whatever `BaseActivity` or `Activity` does by default. That most likely closes the screen.

The cause is simple. The class chose to keep navigation inside the view but never took on the other half of that choice, which is letting the user step back through it. On a TV there is no browser toolbar, so the back key is the only way to do that. The title has the same gap: it was written for the single rules page and never follows the page that is actually showing.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Otherwise I return `super.onKeyDown(keyCode, event)`, so leaving the screen from the first page behaves exactly as before. `onBackPressed` would be another place to do this. I prefer `onKeyDown` because it lets me look at the repeat count and decide whether the key is consumed before any back handling in the base class runs. If `BaseActivity` overrides `onKeyDown` itself, my override still runs first and hands over to it in every case that isn't mine. That should still be checked against the base class, but the fall-through keeps its behaviour.

Holding the key down needs care. A held back key delivers repeated `onKeyDown` calls, and each one would step back another page until the history ran out, after which the next repeat would fall through and close the screen. So while there is history I consume every back event, but I only call `goBack` when `event.getRepeatCount()` is 0. A long press then moves back exactly one page and never jumps out of the activity. I also test `webView != null` in the condition. `webView` is assigned inside `addView`, which probably runs during creation, but a key event arriving before that should simply fall through to the old behaviour rather than fail.

For the title I add a `onReceivedTitle` override to the chrome client that was empty until now, and an `onPageFinished` override to the existing view client. Both call one helper, `updateTitle(view, title)`. I need the second hook because `onReceivedTitle` is probably not fired again on every engine when going back to a page that is already in the history. Reading `view.getTitle()` once the page has finished covers that case. The duplicate `setText` that results when both fire is harmless.

The helper has two rules. First, if `view.canGoBack()` is false, the view is on the first page, and the title bar shows the fixed text exactly as it does today. The rules page keeps its Chinese heading even if its HTML title says something else. Second, on a later page, the page's own title is used unless it is empty or looks like an address. A WebView reports the URL as the title when a page has no `<title>`, so I treat a title equal to `view.getUrl()`, or one containing "://", as unusable and fall back to the fixed text. Showing a raw address in the title bar would be worse than keeping "积分规则".

The fixed text now appears in two places, the initial `setText` in `addView` and the fallback in the helper. So I move it into a private static final `DEFAULT_TITLE` on the class. The initial call becomes `title_bar_title.setText(DEFAULT_TITLE)` and shows the same characters, so nothing changes at start-up.

Two examples show the difference. Take a user on the rules page who follows a link to a page titled "兑换说明" and then presses back once. Today the title bar still reads "积分规则" on the second page, and the back press leaves the screen, so the rules page is gone too. With the new lines the title bar reads "兑换说明" once that page reports its title. The back press calls `goBack`, and the first page is shown again. Its `onPageFinished` sees `canGoBack()` false and restores "积分规则". A second back press then finds no history and goes to `super.onKeyDown`, which leaves the screen as before.

Now take a linked page without a `<title>`. The WebView reports its URL as the title, the helper sees that it equals `view.getUrl()`, and the bar keeps "积分规则" instead of showing an address.

Several things stay as they are. `shouldOverrideUrlLoading` still loads in the same view, so its comment remains accurate. The `jsObj` interface, its three methods, `showDialog` and `handler_v6v4` are not touched. The two callers that start this activity only pass the class, so they are unaffected. The file header describes what the screen does, so I extend it to mention the back key and the title. New imports are `android.view.KeyEvent` for the override and `android.text.TextUtils` for the empty check, both from the Android SDK the file already builds against.

There are edge cases to keep in mind. If a page redirects, `loadUrl` in `shouldOverrideUrlLoading` can leave an extra history entry, so one back press may land on the redirecting URL and bounce forward again. That already follows from the existing override and is not something this feature should change. If a page fails to load, the WebView's error page becomes the current entry and its title is probably the address or empty, so the fallback text shows. Back still works from there because the entry is in the list.

A test in the style of the existing screen tests should pin down several things. After opening the screen the title is "积分规则". After loading a second page in the view, a back key event returns true, the view's URL is the rules page again, and the title is back to "积分规则". With no history, the back key is passed to the superclass and the activity finishes. A repeated back event while there is history does not move more than one page. It should also check that a page whose reported title equals its URL leaves the title bar unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the points rules page in a WebView with JavaScript turned on and all link loads kept
- * inside the view. A Java object is exposed to the page as "jsObj"; each of its three methods
+ * inside the view. The back key steps back through the pages opened there before it leaves the
+ * screen, and the title bar names the page in view (the rules page itself keeps its fixed title).
+ * A Java object is exposed to the page as "jsObj"; each of its three methods
  * posts a Runnable to the UI thread, because WebView calls such methods off the main thread.
  * showDialog offers the same network prompt as the other screens, and its message 1 kills the
  * process.
@@ -9,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,17 +27,26 @@
 
 public class IntegralRuleActivity extends BaseActivity {
 
+	// 标题栏默认文字：首页以及网页没有可用标题时显示
+	private static final String DEFAULT_TITLE = "积分规则";
+
 	private WebView webView;
 
 	@Override
 	public void addView(FrameLayout contentView) {
-		title_bar_title.setText("积分规则");
+		title_bar_title.setText(DEFAULT_TITLE);
 
 		View view = View.inflate(this, R.layout.activity_integralrule, null);
 		webView = (WebView) view.findViewById(R.id.wv);
 		webView.requestFocus();
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 网页标题到达时更新标题栏
+				updateTitle(view, title);
+			}
 
 		});
 
@@ -44,6 +57,14 @@
 				// Loads every link in this same WebView and returns true, so no browser opens.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onReceivedTitle is not always repeated when going back to a page already in the
+				// history, so the title is refreshed here as well.
+				updateTitle(view, view.getTitle());
 			}
 		});
 
@@ -60,6 +81,34 @@
 		// The interface is added before loadUrl, so the page can already see jsObj while it loads.
 		webView.addJavascriptInterface(getHtmlObject(), "jsObj");// 增加接口方法,让html可以调用android的方法
 		webView.loadUrl(Constant.HOST + "mytv/jsp/H5/rule.jsp");
+	}
+
+	// 返回键先在网页历史中后退，没有历史时才交给父类处理
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// Holding the key only steps back one page; the repeats are swallowed so they
+			// cannot fall through and close the screen.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 标题栏显示当前网页的标题；首页或标题不可用时显示默认标题
+	private void updateTitle(WebView view, String title) {
+		if (!view.canGoBack()) {
+			title_bar_title.setText(DEFAULT_TITLE);
+			return;
+		}
+		// A page without a title reports its address instead, which is not shown.
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.contains("://")) {
+			title_bar_title.setText(DEFAULT_TITLE);
+			return;
+		}
+		title_bar_title.setText(title);
 	}
 
 	// js可以调用如下方法
